The four buf_* values on the player log (buf_d, buf_t, buf_v_d and buf_v_t) are counters, yet they can only be overwritten. Code that wants to count one more event has to read the value, add to it and store it back, and an int sum that grows too large silently turns negative before it is reported.

Let callers raise each of these counters by an amount in one step and get the new total back. Amounts of zero or less should change nothing, and a total should stop at the largest int. Existing getters and setters must behave exactly as now.

The class comment calls the buf_* values counters, but the class treats them like any other plain property. Each setter is a bare assignment: buf_v_d, buf_v_t, buf_d and buf_t are each replaced by whatever number comes in. Nothing on the class says "add this much to what is already there", which is the basic thing one does with a counter.

The consequence is that any code that accumulates has to do it from outside, by calling the getter, adding, and passing the sum to the setter. That is clumsy, and it is easy to get wrong in a quiet way. If buf_t holds 4 and someone calls setBuf_t(3) meaning "three more", the counter ends at 3 and the earlier 4 are gone. Nothing fails, because storing 3 is a perfectly legal use of the setter.

The second weakness is the arithmetic. The counters are ints, so a sum computed by the caller is normally an int sum as well, and Java wraps it without complaint. Take buf_d at 2147483000 and add 1000: the int result is -2147483296, and setBuf_d stores it happily. I know that TrackReporter reads all four through their getters and turns them into text with String.valueOf, so a wrapped counter would go into the tracking data as a negative number. A total that large is unlikely in an ordinary session, but once the class does the adding itself, it should not inherit that flaw.

So I want one adding method per counter: addBuf_v_d, addBuf_v_t, addBuf_d and addBuf_t. The names follow the accessors, underscores included, so each sits naturally beside the getter and setter of its field. Each takes an int amount and returns the counter after the call, which saves a caller who wants the running total from having to ask for it separately.

The obvious alternative is to make the setters themselves accumulate. I reject that, because a setter that adds would break anyone who rightly passes a finished total today, and filling the model from parsed data probably depends on plain assignment too. Another option is a single method that takes all four amounts at once, but four ints in a row are easy to pass in the wrong order, and a caller that only has a buf_t amount would have to supply three zeros. Separate methods are longer but hard to misuse.

The rule for the sum belongs in one place, so the four methods delegate to a private static helper, raiseCounter. It takes the current value and the amount, widens the sum to long, and returns the smaller of that sum and Integer.MAX_VALUE. Two ints always fit in a long when added, so the comparison is made on the true total. With buf_d at 2147483000 and an amount of 1000, the true total is 2147484000, and the counter ends at 2147483647. With buf_t at 4 and an amount of 3, it ends at 7 and 7 is returned.

I considered widening the counters to long, since player_buff already takes a long. That would change the return type of the getters, and any caller that assigns the result to an int would stop compiling. Stopping at the largest int keeps every signature as it is. A counter stuck at its ceiling is at least recognisably large, whereas a wrapped one looks like nonsense.

An amount of zero or less needs a decision. These are counters that are raised, so a negative amount can only be a mistake, for instance a difference taken in the wrong order. Throwing would be the strict answer, but this is playback bookkeeping, and I do not want a bad measurement to interrupt the code that is recording it. The helper therefore returns the current value unchanged: with buf_t at 7, an amount of -5 leaves 7 and returns 7. The documentation of each method says so, so the behaviour is stated and not merely implied.

The setters still do no range check, as the comment above setPlayer_buff says of every setter in the class, and I leave that alone. It means a counter can start out negative if someone stores a negative number. Adding to it then works as ordinary arithmetic: from -2 an amount of 5 gives 3. No lower bound is needed in the helper, because a positive amount can only move the value upwards.

I add no new field. The model belongs to the HTTP layer and may well be filled or written by a library that looks at fields or at getter names. Methods that start with "add" and a private static helper should look like neither a stored value nor a property, so the shape of the data stays the same. How that mapping is done still has to be checked, but this form gives it the least to trip over.

The adding methods are not synchronized. The existing accessors are plain reads and writes, and locking only the additions would suggest a guarantee that the rest of the model does not give. If player callbacks arrive on several threads, the caller still has to coordinate them. The class comment does need a sentence or two, since it describes the fields only in terms of getter and setter pairs, and a reader should learn there that the counters can also be raised in place.

A test should take each of the four counters on its own and check that two additions sum up, that the returned value equals what the getter gives, and that the other three stay untouched, since a mixed-up field name is the likeliest slip in four such similar methods. It should also pin down the ceiling at exactly Integer.MAX_VALUE and one past it, the zero and negative amounts, and that a setter call after some additions still replaces the total outright.

@@ -1,6 +1,9 @@
 /*
  * Records player-side playback values, such as the buf_* counters, bitrate, conn, frame width and
  * height, server, ip and start and finish longs, as private fields behind getter and setter pairs.
+ * The counters buf_d, buf_t, buf_v_d and buf_v_t can also be raised in place through the matching
+ * add methods, which ignore amounts of zero or less and stop at Integer.MAX_VALUE. The setters
+ * still store whatever they are given.
  * Like LivePublishStatusModel, it extends the HTTP BaseModel from
  * com.quavatro.ingkee.mechanism.http. pz_buff and pz_diff each have two accessor pairs
  * (getPzBuff/setPzBuff and getPz_buff/setPz_buff, and likewise for pz_diff). Both pairs read and
@@ -63,6 +66,18 @@
         this.buf_v_d = buf_v_d;
     }
 
+    /**
+     * Raises buf_v_d by amount, on top of what the setter or earlier calls stored. The total stops
+     * at Integer.MAX_VALUE instead of wrapping to a negative number.
+     *
+     * @param amount how much to add; zero or less leaves buf_v_d unchanged
+     * @return buf_v_d after the call
+     */
+    public int addBuf_v_d(int amount) {
+        buf_v_d = raiseCounter(buf_v_d, amount);
+        return buf_v_d;
+    }
+
     public int getBuf_v_t() {
         return buf_v_t;
     }
@@ -71,6 +86,18 @@
         this.buf_v_t = buf_v_t;
     }
 
+    /**
+     * Raises buf_v_t by amount, on top of what the setter or earlier calls stored. The total stops
+     * at Integer.MAX_VALUE instead of wrapping to a negative number.
+     *
+     * @param amount how much to add; zero or less leaves buf_v_t unchanged
+     * @return buf_v_t after the call
+     */
+    public int addBuf_v_t(int amount) {
+        buf_v_t = raiseCounter(buf_v_t, amount);
+        return buf_v_t;
+    }
+
     public void setCustom(String custom) {
         this.custom = custom;
     }
@@ -114,6 +141,18 @@
         this.buf_d = buf_d;
     }
 
+    /**
+     * Raises buf_d by amount, on top of what the setter or earlier calls stored. The total stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     *
+     * @param amount how much to add; zero or less leaves buf_d unchanged
+     * @return buf_d after the call
+     */
+    public int addBuf_d(int amount) {
+        buf_d = raiseCounter(buf_d, amount);
+        return buf_d;
+    }
+
     public int getBuf_t() {
         return buf_t;
     }
@@ -122,6 +161,18 @@
         this.buf_t = buf_t;
     }
 
+    /**
+     * Raises buf_t by amount, on top of what the setter or earlier calls stored. The total stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     *
+     * @param amount how much to add; zero or less leaves buf_t unchanged
+     * @return buf_t after the call
+     */
+    public int addBuf_t(int amount) {
+        buf_t = raiseCounter(buf_t, amount);
+        return buf_t;
+    }
+
     public int getConn() {
         return conn;
     }
@@ -264,4 +315,20 @@
     public void setPlayer_buff(long player_buff) {
         this.player_buff = player_buff;
     }
+
+    /**
+     * Shared rule of the add methods. The sum is taken as a long, so it cannot wrap before it is
+     * compared with the largest int.
+     *
+     * @param counter the current value, which may be negative if a setter stored it that way
+     * @param amount how much to add; zero or less is ignored
+     * @return the raised value, at most Integer.MAX_VALUE
+     */
+    private static int raiseCounter(int counter, int amount) {
+        if (amount <= 0) {
+            return counter;
+        }
+        long total = (long) counter + amount;
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
